When a vacation period is tapped, nothing in the log says which row was picked or which period id goes to EditVakantie. If the cursor cannot reach the tapped row, the failure is silent. The log should show how many periods loaded, which id each tap opens, and when a row cannot be reached.

Today onCreate fetches the cursor from database.getVakanties() and hands it to the adapter without recording anything about it. onListItemClick calls vacationCursor.moveToPosition(position) and ignores the boolean it returns. It then reads vacationCursor.getId() straight into the "_begin" extra. If the list shows one thing and EditVakantie opens another, or opens a blank new period because the id came out as 0, the log holds nothing to trace it. The cursor is static and managed by the activity, so it can be deactivated and requeried behind the list. A mismatch between list position and cursor row is therefore plausible. Right now it leaves no trace.

The fix stays within logging, using android.util.Log, which needs a new import. In onCreate I log how many periods the cursor holds. I guard against a null cursor there so the log call cannot itself cause a crash where there was none. In onListItemClick I check the result of moveToPosition and write a warning with the position, the cursor's row count and the list id when it fails. I then log the id that goes into "_begin". I keep the flow as it is after a failed move, rather than returning early. Bailing out would change what a tap does, and the aim is only to explain what happens. The id is read once into a local int and used for both the log line and putInt, so the logged value is exactly the one sent. The comment about positions matching cursor rows stays true.

Take a list of three periods and a tap on position 1. The code still moves to row 1 and starts EditVakantie with that row's id. It now also logs "Opening EditVakantie for period <id> at position 1". Now suppose the cursor holds two rows and position 2 is tapped. Today moveToPosition returns false unnoticed. Now the log first shows "Cannot move to row 2 of 2 (list id …)", and getId then behaves as it did before, which is probably an out-of-bounds exception.

A test should check that the "_begin" extra is unchanged for a valid tap. It should also check that a failed move produces the warning before anything else happens.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -89,6 +90,12 @@
 		database = new HuiswerkDatabase(this);
 
 		vacationCursor = database.getVakanties();
+		if (vacationCursor == null) {
+			Log.w("VakantieList", "getVakanties returned no cursor");
+		} else {
+			Log.d("VakantieList", "Loaded " + vacationCursor.getCount()
+					+ " vacation periods");
+		}
 		// The activity manages the cursor from here on: it deactivates it when stopped, requeries
 		// it on restart and closes it on destroy.
 		startManagingCursor(vacationCursor);
@@ -121,10 +128,16 @@
 			long id) {
 		// List positions match cursor rows, so moving the cursor to the position yields the id of
 		// the tapped period.
-		vacationCursor.moveToPosition(position);
+		if (!vacationCursor.moveToPosition(position)) {
+			Log.w("VakantieList", "Cannot move to row " + position + " of "
+					+ vacationCursor.getCount() + " (list id " + id + ")");
+		}
 		Intent editint = new Intent(VakantieList.this, EditVakantie.class);
 		Bundle btmp = new Bundle();
-		btmp.putInt("_begin", vacationCursor.getId());
+		int begin = vacationCursor.getId();
+		Log.d("VakantieList", "Opening EditVakantie for period " + begin
+				+ " at position " + position);
+		btmp.putInt("_begin", begin);
 		editint.putExtras(btmp);
 		VakantieList.this.startActivity(editint);
 		super.onListItemClick(list, view, position, id);
